When the system kills the app in the background and the user comes back to the inspiration details screen, the choices they made there are gone. Every template is selected again, even those they had unticked. The screen also returns to its default tab, and the scroll position goes back to 0. Someone who returns and submits without looking closely may add todos they had deliberately removed. The selection, the tab and the scroll position should survive this kind of recreation. A screen opened for the first time should behave exactly as it does today.

The view model keeps three pieces of user input purely in memory. `tabIndex` starts from `hasAim`, `scrollPosition` starts at 0, and the selection is filled in when the inspiration first loads. All of this survives a configuration change, because the view model itself survives. It does not survive process death, after which a new view model is built and every one of these values starts from its default.

The selection suffers most, because `firstLaunch` is a plain field initialised to true. In a rebuilt view model the first loaded inspiration therefore looks like a first visit, and `selectedIds` is set to every template id. Take an inspiration with template ids 3, 5 and 7 where the user has unticked 5, which leaves [3, 7]. After process death the present code selects [3, 5, 7], so the user's decision is silently reversed. If they had also switched from tab 0 to tab 1 on an inspiration with an aim, the screen reopens on tab 0.

The class already receives a `SavedStateHandle` and builds `navArgs` from it, so the natural home for these values is at hand. `Preference` would be the wrong place for them. The values belong to one visit to one inspiration, so in preferences they would need a key per inspiration and some cleanup, and they would leak into later visits. The saved state handle is tied to the screen's own entry, which is the lifetime I want.

The tab and the scroll position are simple. Each flow starts from the saved `Int` if there is one and from the present default otherwise, and each setter writes the new value to the handle as well as to the flow. The tab is written only when it is set, so the `hasAim` rule still decides the starting tab on a fresh visit. The new reads happen in property initialisers, which is safe because the handle is a constructor property and the keys are compile-time constants.

The selection needs more care. The obvious approach is to start `firstLaunch` as false when a saved selection exists and to seed `selectedIds` from it. I decide against that because the selection can change before the inspiration has loaded. A refresh at that moment probably clears it, and today the initial preselection then repairs it. If a restored view model skipped that step, an early refresh would leave the user with nothing selected. So `firstLaunch` keeps its starting value, and the first load still applies an initial selection. The only difference is that this selection comes from the saved ids when they exist.

The same timing matters for writing. A selection changed before the first load is provisional, because the first load overwrites it. Storing it could replace a good saved selection with an empty one if the process died again at that point. I therefore route every selection change through one helper, `updateSelectedIds`, which always updates the flow but writes to the handle only once `firstLaunch` is false. The loading code clears that flag before it calls the helper, so the initial selection is stored too.

The inspiration may have changed by the time it is loaded again, so I keep only the saved ids that still match a loaded template. With [3, 7] saved and templates 3, 5 and 7 loaded, the new code gives [3, 7]. If template 7 has since disappeared and only 3 and 5 are loaded, it gives [3]. A template that is new since the save stays unselected, which I accept because the user never chose it.

An empty saved selection must not be confused with no saved selection. If the user unticks everything, the handle holds an empty `IntArray`, which is not null, so the elvis fallback does not run and the selection stays empty. Only a missing key falls through to selecting every template. I use `IntArray` because a `Bundle` can hold it directly, and converting to and from a list is trivial.

The saved keys share a map with whatever `InspirationItemArgs` reads. I give all three the `inspiration_details_` prefix so that a clash is unlikely, though the argument names are still worth checking against them. Setters also write on every scroll change, but that is only a put into an in-memory map, so I see no need to debounce it.

Tests should build the view model twice from one `SavedStateHandle` with a fake repository. They should pin down that a partial selection, an empty selection, the tab and the scroll position all come back, and that a saved id with no matching template is dropped. Another case should change the selection before the repository emits and check that the saved ids still win after the load. A final case with no saved values of ours should show that all templates are selected, the tab follows `hasAim` and the scroll position is 0.

@@ -50,16 +50,19 @@
     private val navArgs: InspirationItemArgs = InspirationItemArgs(savedStateHandle)
 
     /**
-     * Kept on the view model rather than inside the flow, so preselection happens once per view
-     * model even if the upstream restarts after the 5 second stop timeout.
+     * Kept on the view model rather than inside the flow, so the initial selection is applied once
+     * per view model even if the upstream restarts after the 5 second stop timeout. While it is
+     * true the selection is provisional and is not written to the saved state.
      */
     private var firstLaunch = true
 
     /**
-     * Tab 0 is the default only when an aim template id is present; otherwise the screen opens on
-     * tab 1.
-     */
-    private val tabIndex = MutableStateFlow(if (hasAim) 0 else 1)
+     * A tab saved before process death wins. Without one, tab 0 is the default only when an aim
+     * template id is present; otherwise the screen opens on tab 1.
+     */
+    private val tabIndex = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_TAB_INDEX) ?: if (hasAim) 0 else 1
+    )
     private val submitting = MutableStateFlow(false)
     private val selectedIds = MutableStateFlow(emptyList<Int>())
     /**
@@ -69,10 +72,16 @@
     private val inspirationItems = inspirationRepository.getInspiration(navArgs.item.id)
         .map { result ->
             val inspiration = result.getOrThrow()
-            // Preselect every template the first time the inspiration is loaded
+            // The first time the inspiration is loaded, bring back the saved selection, or
+            // preselect every template if nothing was saved
             if (firstLaunch) {
                 firstLaunch = false
-                selectedIds.value = inspiration.todoTemplates?.map { it.id } ?: emptyList()
+                val templateIds = inspiration.todoTemplates?.map { it.id } ?: emptyList()
+                // Saved ids whose template no longer exists are dropped. An empty saved selection
+                // is not null, so it stays empty.
+                val restoredIds = savedStateHandle.get<IntArray>(KEY_SELECTED_IDS)
+                    ?.filter { it in templateIds }
+                updateSelectedIds(restoredIds ?: templateIds)
             }
             inspiration
         }
@@ -97,7 +106,12 @@
         initialValue = InspirationDetailsUiState(navArgs.item)
     )
 
-    private val scrollPosition = MutableStateFlow(0)
+    /**
+     * Starts from the position saved before process death, or from 0 on a fresh visit.
+     */
+    private val scrollPosition = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_SCROLL_POSITION) ?: 0
+    )
 
     /**
      * Without an aim template id, one null is emitted so the combines below still produce a value.
@@ -224,7 +238,7 @@
         if (!newSelection.remove(id)) {
             newSelection.add(id)
         }
-        selectedIds.value = newSelection
+        updateSelectedIds(newSelection)
     }
 
     private fun refreshSelectedIds() {
@@ -236,15 +250,28 @@
             uiState.value.inspirationItem.todoTemplates
                 ?.map { it.id } ?: emptyList()
         }
+        updateSelectedIds(ids)
+    }
+
+    /**
+     * Every selection change goes through here. Changes made before the first load are overwritten
+     * by that load, so they are not saved and cannot replace an earlier saved selection.
+     */
+    private fun updateSelectedIds(ids: List<Int>) {
         selectedIds.value = ids
+        if (!firstLaunch) {
+            savedStateHandle[KEY_SELECTED_IDS] = ids.toIntArray()
+        }
     }
 
     private fun setSelectedTab(index: Int) {
         tabIndex.value = index
+        savedStateHandle[KEY_TAB_INDEX] = index
     }
 
     private fun setScrollPosition(position: Int) {
         scrollPosition.value = position
+        savedStateHandle[KEY_SCROLL_POSITION] = position
     }
 
     private fun markGuideShown() {
@@ -271,4 +298,11 @@
 
     private fun dispatchEffect(effect: InspirationEffect) = viewModelScope.launch { effectChannel.emit(effect) }
 
+    private companion object {
+        // Prefixed because the navigation arguments live in the same SavedStateHandle.
+        const val KEY_SELECTED_IDS = "inspiration_details_selected_ids"
+        const val KEY_TAB_INDEX = "inspiration_details_tab_index"
+        const val KEY_SCROLL_POSITION = "inspiration_details_scroll_position"
+    }
+
 }
